The account store can tell whether a name has been saved before and can return the full record of the most recent login, but it cannot return the saved record for one particular name. When a user picks another remembered account, for example from the list of stored names, the app can only confirm that the name exists. It cannot fill in that account's password, nick, token, head photo or profile fields. I want a lookup by user name that returns the same details as the latest-login lookup. It should return nothing for an unknown name and the newest row when a name is stored more than once.

Today there are three ways to read accounts. queryAllUsr lists the stored names. isUsrExist says whether a name occurs at all. queryLastUsr runs "SELECT * FROM account ORDER BY loginTimeNew DESC LIMIT 1" and maps that one row into an Account, carrying the password, loginId, nick, token, type, the "site" column as jginfo, head photo URL and the five profile names. The only full read-back is tied to recency. A screen that offers the stored names has no way to get the details behind any name except the one used last. The screens that read accounts (login, splash, welcome, the receiver) all go through queryLastUsr.

The mapping in queryLastUsr is already the right one for a lookup by name. Columns are fetched by name with getColumnIndex, so it works for any SELECT * over the account table, whatever the WHERE or ORDER BY. The cleanest fix keeps that mapping where it is and turns the top of queryLastUsr into a private method that takes the SQL text and its bind arguments. The method opens the readable database, runs rawQuery with them, and keeps the existing cursor loop, close calls and return. queryLastUsr then becomes a one-line call with its current statement and null arguments. The new public queryUsr passes a name-filtered statement.

I could instead copy the twenty-odd lines of column reads into a second method. Two copies would drift apart the first time a column is added to insert and update. Another option is to have callers use queryAllUsr and then queryLastUsr, but that cannot reach any account other than the latest. A third option is a query through db.query with a selection. That works too, but rawQuery is what queryLastUsr already uses, and keeping the same call lets one helper serve both with the SQL as the only difference.

A name is not guaranteed to be unique in the table. The two-argument insert writes a row without checking for the name. The LoginInfo insert is guarded only by the caller's isUsrExist check. So queryUsr orders by loginTimeNew DESC with LIMIT 1, the same rule queryLastUsr uses, and returns the newest row for that name. Rows written by the two-argument insert have no loginTimeNew. SQLite sorts NULL below every value, so under DESC those rows come last, and a stamped row for the same name wins over them. When no row has the name, the cursor is empty, moveToNext is false and null comes back, which matches how queryLastUsr reports an empty table.

For example, suppose the table holds "amy" stamped at 100 and "bob" stamped at 200. Today queryLastUsr returns bob's Account. Nothing returns amy's details, and isUsrExist("amy") only yields true. With the change, queryLastUsr still returns bob, because its statement and null arguments are passed through unchanged. queryUsr("amy") returns an Account built from amy's row, and queryUsr("carl") returns null. If "amy" also had an older row stamped at 50, queryUsr("amy") would still return the row stamped at 100.

The db field keeps the behaviour the class comment describes. The helper assigns it from the MyDBHelper, closes the cursor and the database before returning, and carries nothing over between calls. The name goes in as a bind argument, not as part of the SQL text. On Android a null bind value makes rawQuery throw, so queryUsr expects a real name, as isUsrExist already does with its selection arguments. Callers pass text from an input field or from queryAllUsr, so that holds for them.

Some comments also need updating. The class comment says queryLastUsr alone uses loginTimeNew for picking and that updates and existence checks match by name. It should now mention queryUsr in both places. The comment in query(int) contrasts its balance argument with queryLastUsr passing the password in the same position of the Account constructor. queryUsr does the same, so that sentence should name both. The explanation of the DESC and LIMIT 1 ordering moves with the statement into queryLastUsr. The comment about looking up columns by name stays accurate inside the helper.

A test should pin four things. queryLastUsr still returns the most recently stamped account. queryUsr returns the fields stored for the requested name, including jginfo read from "site". When a name has two rows, queryUsr returns the newer one. An unknown name gives null. The existing login test already reads queryLastUsr after a login, so a second assertion through queryUsr with the typed name would fit beside it.

@@ -3,8 +3,9 @@
  * Each method takes a fresh database from the helper, runs one statement, closes the database and
  * returns a row id, an affected-row count or the mapped result, so the db field carries nothing
  * from one call to the next. The LoginInfo insert and update write the same column set and stamp
- * loginTimeNew with the current time; queryLastUsr sorts on that column to pick the latest login.
- * Updates and existence checks match rows by name, while deleteUsr matches by loginId.
+ * loginTimeNew with the current time; queryLastUsr sorts on that column to pick the latest login,
+ * and queryUsr uses it to pick the newest row stored for one name.
+ * Updates, existence checks and queryUsr match rows by name, while deleteUsr matches by loginId.
  */
 package com.jalnorio.jpushdemo.db;
 
@@ -115,8 +116,8 @@
 			String name = c.getString(0);
 			int balance = c.getInt(1);
 
-			// Here Account's second argument is the balance text, while queryLastUsr passes the
-			// password in the same position.
+			// Here Account's second argument is the balance text, while queryLastUsr and queryUsr
+			// pass the password in the same position.
 			account = new Account(name, balance + "");
 		}
 
@@ -146,10 +147,28 @@
 	}
 	
 	public Account queryLastUsr(){
-		db = helper.getReadableDatabase();
 		// DESC with LIMIT 1 yields only the row with the largest loginTimeNew; on an empty table
 		// the cursor has no row and null is returned.
-		Cursor cursor = db.rawQuery("SELECT * FROM account ORDER BY loginTimeNew DESC LIMIT 1", null);
+		return queryOneAccount("SELECT * FROM account ORDER BY loginTimeNew DESC LIMIT 1", null);
+	}
+	
+	/*
+	 * 按用户名查询完整账号信息
+	 */
+	public Account queryUsr(String usrName){
+		// A name may be stored in several rows, so the one with the latest loginTimeNew is taken;
+		// rows without loginTimeNew sort last, and null is returned when no row has that name.
+		return queryOneAccount("SELECT * FROM account WHERE name=? ORDER BY loginTimeNew DESC LIMIT 1",
+				new String[]{usrName});
+	}
+	
+	/**
+	 * Runs a SELECT * query on account and maps its first row into an Account carrying the stored
+	 * login details, or returns null when the query yields no row.
+	 */
+	private Account queryOneAccount(String sql, String[] selectionArgs){
+		db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
 		Account account = null;
 		if (cursor.moveToNext()) {
 			// Columns are looked up by name because SELECT * does not fix their positions in this
